An order line can save figures that do not agree with each other. When automatic pricing is on and the customer's VAT code has no rate in the VAT table, the line keeps the customer's code but takes the rate that belongs to the article's own code. The totals are also stored with whatever decimals the arithmetic produces, so once amounts are kept to cents, net plus tax can differ from gross by a cent. A line's VAT code must always carry its own rate, and its three totals must be cent amounts that add up.

With autoPriceFromPriceList on, loadVirtualData works out a VAT code and a rate in one inline block. It asks the session for the parent OrderManagment and, if there is one, asks ArticlesUtility for a code from the person code. If that code is not empty, it looks up ArticlesVATTable for it and keeps the rate in a local that starts at -1. It then sets codVat to the person code when present, otherwise to the view's codVat column. Separately, it sets vat to the table rate unless the local is still -1, in which case it uses the view's vat column.

The code and the rate are chosen independently, and that is the cause of the mismatch. The block's own comment admits it: if the person code gives "X" and "X" has no table row, codVat becomes X while vat comes from the view. That rate belongs to whatever code the view holds for the article, not to X. The line then saves and displays a code paired with a rate that was never defined for it, and every total is computed from that borrowed rate.

The second problem sits in updateprezzi. It computes articlePriceTot as articlePrice times BigDecimal.valueOf(movementQuantity), then articleTotTax as that times BigDecimal.valueOf(vat) divided by 100, then adds the two. Nothing is rounded. Take a price of 9.99, a quantity of 1.5 and a rate of 22. Today that gives 14.985 net, 3.2967 tax and 18.2817 gross. The columns are declared with type 10 and probably hold money to two decimals. If so, they most likely store 14.99, 3.30 and 18.28, and 14.99 plus 3.30 is 18.29. The saved line then contradicts itself by a cent, and the order's totals inherit the error.

Both problems come down to one requirement: the stored figures of a line must be consistent with each other. I want to restructure the VAT part of loadVirtualData and the totals part of updateprezzi around that requirement. I am not trying to change where prices come from.

For VAT, the rule is that the customer's code is taken only together with its own table rate. When there is no customer code, or the table has no row for it, both the code and the rate come from the view. I move this into a small method, applyVat, which receives the view's codVat and vat and sets the two fields as a pair. Three helpers support it. getParentOrder wraps the session lookup, which updateprezzi also repeats. getPersonCodVat returns the person's code or "". getVatRate returns the table rate as a Double, or null when the table has no row. Using null instead of the -1 sentinel removes a magic value: a rate stored as -1 would no longer be mistaken for "not found". The inline block in loadVirtualData then becomes a single call to applyVat, placed inside the same if (autoPriceFromPriceList) and the same if (rs.next()).

I considered a smaller fix that swaps only the codVat assignment to follow the vat fallback. That would still leave two parallel conditions that have to stay in sync by hand. That split is exactly how the current mismatch came about, so I want the pair chosen in one place with one if/else.

For the amounts, a computeTotals method replaces the three inline lines. It rounds the net total to cents with half-up rounding. It computes the tax from that rounded net and rounds it to cents too. Gross is the exact sum of the two, so net plus tax equals gross by construction. With 9.99, 1.5 and 22, the net is 14.985, which rounds to 14.99. The tax is 14.99 times 22.0 over 100, which is 3.2978 and rounds to 3.30. The gross is 18.29. The rounding lives in a tiny static roundAmount method with the scale written inside it, rather than in a static field. The ORM probably reflects over the record's fields, and a method keeps the record's field list untouched. That needs an import of java.math.RoundingMode.

Here is the VAT example. The person code gives "X", and X has no ArticlesVATTable row. The view row for the article has codVat "22" and vat 22. Today the line gets codVat X and vat 22. After the change it gets codVat "22" and vat 22. When the person code gives "N1" and the table holds 0 for it, both today and after the change the line gets N1 and 0. When there is no session or no parent order, both versions use the view's code and rate, because getPersonCodVat returns "". The same holds when the person lookup returns an empty code.

One edge case changes slightly. getArticleCodVatFromPersonCode could return null. Today that throws a NullPointerException on isEmpty inside loadVirtualData, and it is not caught, because only SQLException is. In getPersonCodVat I pass the result through restNoNullValue, so null now counts as "no customer code" and the view's pair is used. That fits the new rule, since a missing customer code has no rate to pair with anyway. For getVatRate I return Double.valueOf(articlevat.getVat()), which compiles whether the getter yields a primitive or a boxed value. The WHERE string stays exactly as it is built today.

Several things stay as they are. With autoPriceFromPriceList off, no VAT lookup happens, so codVat and vat keep whatever was set. Price resolution in updateprezzi still takes the same branches: BASIC_MATERIAL prices come from a previous order, and other articles are priced from the person code. The only change there is that the order now comes from getParentOrder, and its null check still sits under the existing getWeb_Session() != null test. A null articlePrice still becomes zero before the totals. The "(Omaggio) " prefix still depends on articlePrice itself, which I deliberately do not round, because unit prices may legitimately carry more decimals than cents.

Callers will notice the rounding. When the cart creates an order, it turns auto pricing off and copies totals already computed on the cart article. On update, beforeRecordUpdate runs updateprezzi, which recomputes the totals from price, quantity and rate. So those lines will now be saved with totals rounded to cents rather than the raw products. That is the intended outcome, because the stored columns probably round anyway and the sum is now guaranteed. When an order copies its lines, it carries over price, codVat, vat and the auto flag, which are unaffected apart from the VAT pairing under auto pricing.

The comments need updating in a few places. The class header says the line takes the VAT code and rate through the person code; it should now say the pair comes from the customer or from the view, and that totals are rounded to cents. The autoPriceFromPriceList note should mention the fallback and the fact that totals are still recomputed when the flag is off. The updateprezzi note should mention computeTotals. The inline comment about X and the view's rate disappears with the block it described, and applyVat's own documentation restates the new behaviour with the same example.

A test should pin down four things. A person code without a table row must produce the view's code and the view's rate together, never the person code with the view's rate. A person code with a table row must produce that code with its table rate. For a price of 9.99, a quantity of 1.5 and a rate of 22, the totals must be 14.99, 3.30 and 18.29. Across a range of prices, quantities and rates, articlePriceTot plus articleTotTax must always equal articlePriceTotVat with a scale of 2.

@@ -2,8 +2,9 @@
  * Holds one order line: an article code, quantity, unit price, VAT code and rate, and the totals
  * derived from them. After each load, the line reads its article from the
  * QArticlesRegistrySizeColor view to fill a display description and four display-only fields. When
- * automatic pricing is on, it also takes the VAT code and rate through the parent order's person
- * code. Before each update it reloads these values, recomputes the price and totals, and then
+ * automatic pricing is on, it also takes the VAT code and rate, always as one pair, either from the
+ * parent order's person code or from the view. Before each update it reloads these values,
+ * recomputes the price and the totals, rounded to cents so that net plus tax equals gross, and then
  * reloads again. The parent order is read from the web session by id_OrderManagment.
  */
 package com.zendelio.data.orderman;
@@ -17,6 +18,7 @@
 import com.inceptium.db.model.INBaseRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -62,8 +64,10 @@
     @INAnnClass(save = "1", type = 9, json_Include = "1")
     private double vat = 0;
     /**
-     * When true, loads take the VAT from the customer and updates take the price from
-     * ArticlesUtility. When false, the stored codVat, vat and articlePrice are left as they are.
+     * When true, loads take the VAT code and rate from the customer, or both from the article view
+     * when the customer's code has no rate, and updates take the price from ArticlesUtility. When
+     * false, the stored codVat, vat and articlePrice are left as they are; the totals are still
+     * recomputed from them on update.
      */
     @INAnnClass(save = "1", type = 5, json_Include = "1")
     private boolean autoPriceFromPriceList = true;
@@ -120,30 +124,9 @@
                     setBasicColorDes(rs.getString("articleColorDes"));
                     setBasicPathDescription(rs.getString("PathDescription"));
                     if (autoPriceFromPriceList) {
-                        // The code comes from the parent order's person code when the session
-                        // holds that order; otherwise it comes from the view's codVat column. The
-                        // rate comes from ArticlesVATTable for that code, and -1 marks "not
-                        // found", in which case the view's vat column is used. For example, a
-                        // person code giving codVat "X" with a table rate of 22 sets X and 22. If
-                        // "X" has no table row, codVat is X but vat comes from the view.
-                        String codVat = "";
-                        if (getWeb_Session() != null) {
-                            // Asks the session for the OrderManagment with this line's
-                            // id_OrderManagment. A null result skips the person lookup.
-                            OrderManagment order = (OrderManagment) getWeb_Session().getLastSoftUpdateRecord(OrderManagment.class, id_OrderManagment);
-                            if (order != null) {
-                                codVat = ArticlesUtility.getNewInstance(getWeb_Session()).getArticleCodVatFromPersonCode(codTot, order.getPersonCode());
-                            }
-                        }
-                        double vat = -1;
-                        if (!codVat.isEmpty()) {
-                            ArticlesVATTable articlevat = (ArticlesVATTable) INFactoryRecords.getNewIstance(getSql_connection()).getSingleRecordObject(ArticlesVATTable.class, "where codVat='" + codVat + "'");
-                            if (articlevat != null) {
-                                vat = articlevat.getVat();
-                            }
-                        }
-                        setCodVat(!codVat.isEmpty() ? codVat : rs.getString("codVat"));
-                        setVat(vat == -1 ? rs.getDouble("vat") : vat);
+                        // The code and the rate are always taken as a pair, either from the
+                        // customer or from the view's codVat and vat columns; see applyVat.
+                        applyVat(rs.getString("codVat"), rs.getDouble("vat"));
                     }
                 }
                 rs.close();
@@ -165,6 +148,61 @@
     }
 
     /**
+     * Returns the parent order the web session holds for id_OrderManagment, or null when there is
+     * no web session or the session does not hold that order.
+     */
+    private OrderManagment getParentOrder() {
+        if (getWeb_Session() == null) {
+            return null;
+        }
+        return (OrderManagment) getWeb_Session().getLastSoftUpdateRecord(OrderManagment.class, id_OrderManagment);
+    }
+
+    /**
+     * Returns the VAT code ArticlesUtility gives for codTot and the parent order's person code, or
+     * "" when the parent order is not available or no code is given.
+     */
+    private String getPersonCodVat() {
+        OrderManagment order = getParentOrder();
+        if (order == null) {
+            return "";
+        }
+        String personCodVat = ArticlesUtility.getNewInstance(getWeb_Session()).getArticleCodVatFromPersonCode(codTot, order.getPersonCode());
+        return restNoNullValue(personCodVat);
+    }
+
+    /**
+     * Returns the rate ArticlesVATTable holds for the given code, or null when the table has no
+     * row for it.
+     */
+    private Double getVatRate(String vatCode) {
+        ArticlesVATTable articlevat = (ArticlesVATTable) INFactoryRecords.getNewIstance(getSql_connection()).getSingleRecordObject(ArticlesVATTable.class, "where codVat='" + vatCode + "'");
+        if (articlevat == null) {
+            return null;
+        }
+        return Double.valueOf(articlevat.getVat());
+    }
+
+    /**
+     * Sets codVat and vat as one pair. The customer's code is taken only together with its own
+     * rate from ArticlesVATTable; when there is no customer code, or the table has no row for it,
+     * the view's code and the view's rate are taken together instead. For example, a person code
+     * giving codVat "X" with a table rate of 22 sets X and 22, while a code "X" with no table row
+     * sets the view's codVat and vat.
+     */
+    private void applyVat(String viewCodVat, double viewVat) {
+        String personCodVat = getPersonCodVat();
+        Double personVat = personCodVat.isEmpty() ? null : getVatRate(personCodVat);
+        if (personVat != null) {
+            setCodVat(personCodVat);
+            setVat(personVat);
+        } else {
+            setCodVat(viewCodVat);
+            setVat(viewVat);
+        }
+    }
+
+    /**
      * The first load refreshes codVat and vat so the totals use the current rate. The second
      * rebuilds the description with the recomputed price, so a line whose price turns to zero gets
      * the "(Omaggio) " prefix when saved.
@@ -177,8 +215,9 @@
 
     /**
      * Recomputes articlePrice only when automatic pricing is on and a web session exists; in every
-     * other case the current price is kept. Any exception is logged and leaves the remaining
-     * fields as they were at that point.
+     * other case the current price is kept. The totals are then rebuilt from that price by
+     * computeTotals, rounded to cents. Any exception is logged and leaves the remaining fields as
+     * they were at that point.
      */
     private void updateprezzi() {
         try {
@@ -186,7 +225,7 @@
             String person_code = "";
             if (autoPriceFromPriceList) {
                 if (getWeb_Session() != null) {
-                    OrderManagment order = (OrderManagment) getWeb_Session().getLastSoftUpdateRecord(OrderManagment.class, id_OrderManagment);
+                    OrderManagment order = getParentOrder();
                     if (order != null) {
                         person_code = order.getPersonCode();
                     }
@@ -213,14 +252,31 @@
                 articlePrice = BigDecimal.ZERO;
             }
             //tot
-            articlePriceTot = articlePrice.multiply(BigDecimal.valueOf(movementQuantity));
-            articleTotTax = articlePriceTot.multiply(BigDecimal.valueOf(vat)).divide(new BigDecimal(100));
-            articlePriceTotVat = articlePriceTot.add(articleTotTax);
+            computeTotals();
 
         } catch (Exception e) {
             Logger.getLogger(GoodsManagementList.class.getName()).log(Level.SEVERE, null, e);
         }
 
+    }
+
+    /**
+     * Recomputes the three totals from articlePrice, movementQuantity and vat. The net total is
+     * rounded to cents first, the tax is taken on that rounded net and rounded to cents, and the
+     * gross total is their exact sum, so net plus tax always equals gross. For example, a price of
+     * 9.99, a quantity of 1.5 and a rate of 22 give 14.99, 3.30 and 18.29.
+     */
+    private void computeTotals() {
+        articlePriceTot = roundAmount(articlePrice.multiply(BigDecimal.valueOf(movementQuantity)));
+        articleTotTax = roundAmount(articlePriceTot.multiply(BigDecimal.valueOf(vat)).divide(new BigDecimal(100)));
+        articlePriceTotVat = articlePriceTot.add(articleTotTax);
+    }
+
+    /**
+     * Rounds a line amount to cents, half up. The unit price itself is never rounded.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getCodVat() {
